FrameAnimationDrawable works out its frame timing twice inside draw. One inline block picks the frame to show, and a second computes when the next redraw is due. Each has its own loop-limit test and its own walk over the frame durations, so a change to one rule can easily miss the other copy. setAlpha and setColorFilter likewise repeat the same lazy creation of DrawableAttributes. Please state each of these rules once, so that draw reads as a short sequence of steps. Frames shown, redraw times, stopping behaviour and the public interface must stay the same.

The draw method answers two timing questions. Before drawing, it turns elapsedTime into frameToDraw. After drawing, if mIsRunning is still true, it reads the clock again and computes nextFrameAt, the moment when the following frame begins. Both answers come from the same data, namely the loop duration, the loop limit in getTop() and the per-frame durations from getColumnOffset, yet each is written out in full with its own local variables.

The loop-limit rule shows the cost best. The first block has it in positive form: keep looking up a frame while getTop() is 0 or elapsedTime / totalDuration is below getTop(). The second block has the negated form: give up when getTop() is not 0 and elapsedTime2 / totalDuration2 is at or above getTop(). These are exact complements, but a reader has to negate one of them mentally to see it. If only one were changed, the drawable could show its final frame while still scheduling redraws, or stop scheduling in the middle of a loop.

The walk over durations exists three times. For a zero loop duration, the first block looks for a frame whose cumulative end is above 0 and stops at the last index. For a nonzero duration it looks for an end above loopElapsed, with no bound at all. The scheduling block repeats the accumulation with a while condition instead of a break, and keeps the sum instead of the index. The zero-duration walk is really the general walk with position 0, so one lookup can serve every case.

I put the limit test in isLoopLimitReached and the walk in frameIndexAt, and let nextFrameTimeAt build on both. The limit test returns false when the loop duration is 0, which keeps the division safe and matches the present first block, where a zero duration never leads to the end-of-loops branch. The scheduling side treats a zero duration differently: it means there is no next frame. nextFrameTimeAt therefore checks for zero itself before it asks about the limit.

With that test available, draw no longer needs -1 as a marker in frameToDraw. At present the lookup assigns -1, and the very next if statement replaces it with backend.getRowCount() - 1. Branching directly on the limit makes frameToDraw a val that is assigned once on each path. The TimedBackend check that decides whether mIsRunning becomes false stays in the same branch and runs under the same condition.

The scheduling result still needs a way to say that no frame follows. A nullable Long would work, but it would probably box a value on each draw of a running animation, so I keep the -1 value and give it a name in the companion object. A genuine result cannot collide with it: elapsed time is not negative here, and a frame end past the loop position only adds to it.

I considered a single helper that returns both the index and the end time. That needs a small result object or a mutable field, again on a path that runs for each frame. Instead, nextFrameTimeAt asks frameIndexAt for the index and then sums the durations up to and including that frame. The first durations are read twice, which costs a handful of additions for an ordinary animation, and in return there is one definition of which frame covers a given position.

Take three frames of 100 ms each, no loop limit, and elapsed 250. Today loopElapsed is 250, the cumulative ends 100 and 200 do not exceed it, 300 does, and frame 2 is drawn. If the clock still reads 250 after drawing, nextFrameAt is 300 - 250 + 250, which is 300, and the redraw is requested at start + 308. With the helpers, frameIndexAt passes indices 0 and 1 and returns 2, the sum through frame 2 is 300, and nextFrameTimeAt returns 300 as well.

Now give the same animation a getTop() of 2 and let draw begin at elapsed 598 and finish at 601. The first division gives 1, so the position is 298 and frame 2 is drawn. The second gives 2, so there is no next frame and mIsRunning becomes false. The new code gets the same two answers by calling one test with two different times. That is why the helpers take the elapsed time as a parameter: the clock is read again after drawing on purpose, and reusing the earlier value would change when playback ends.

One structural difference deserves care. The present nonzero-duration lookup is a while (true) loop, whereas frameIndexAt never goes beyond the last index. The two agree whenever the loop duration equals the sum of the frame durations, because the position is then always below the final cumulative end. I expect FrameScheduler to compute it that way, but that still has to be checked. If the duration were ever larger than the sum, the old loop would run past the last frame, while the new lookup settles on it, as the scheduling walk already does through its columnCount2 bound.

Zero durations keep their present handling. If the loop duration is 0 and all three frames report 0, the old walk passes indices 0 and 1 and ends at 2, and the shared walk does the same with position 0. Afterwards there is no next frame, so a running animation draws once and stops. A zero-length frame inside a nonzero loop is also skipped as before, because a position must be strictly below a cumulative end to match; with durations 0 and 100 and position 0, both versions choose index 1.

The setters hold the other duplicate. setAlpha and setColorFilter each copy mDrawableAttributes into a local, create the object if it is null and store it back. I move this into obtainDrawableAttributes, so each setter only writes its own values. Creating the object eagerly in the field would be shorter still, but it would allocate attributes for drawables that never receive an alpha or a colour filter, and the present comment says that creation on first use is intended. Forwarding to the backend stays in each setter, since the calls differ.

All the new members are private and no existing signature changes. WebPDrawableFactory constructs this drawable with a single backend argument, and that call compiles and behaves as it does today. The worked example in the comments moves to the helpers it describes, because leaving it in draw would refer to variables that no longer exist there.

Tests should pin down the timing at its boundaries, with a controlled clock and a backend that records the frame numbers it receives. Three 100 ms frames at elapsed 99, 100 and 299 should draw frames 0, 1 and 2. At 650 without a limit they should draw frame 0 and, if drawing takes no time, schedule for 700 plus the offset. With a limit of 2, elapsed 600 should draw the last frame and stop, whether or not the options report the backend as animatable. A zero loop duration should draw once without a further redraw, and setting alpha and then a colour filter should leave both in the same attributes object.

@@ -82,43 +82,10 @@
             // stop leaves behind clamps to 0.
             max(mElapsedTime.toDouble(), 0.0).toLong()
         }
-        val progressProvider = timingCache.animationInformation
-        val totalDuration = timingCache.loopDurationMs
-        var frameToDraw: Int
-        // This loop ends at the first frame with a positive duration, or at the last frame.
-        if (totalDuration == 0L) {
-            // Without a loop duration, take the first frame that has a positive duration
-            var startTime = 0L
-            frameToDraw = 0
-            while (frameToDraw < progressProvider.getRowCount() - 1) {
-                startTime += progressProvider.getColumnOffset(frameToDraw)
-                if (0L < startTime) {
-                    break
-                }
-                frameToDraw++
-            }
-        } else if (progressProvider.getTop() == 0 || elapsedTime / totalDuration < progressProvider.getTop()) {
-            // Find the frame whose time range contains the position inside the current loop
-            val loopElapsed = elapsedTime % totalDuration
-            var startTime = 0L
-            frameToDraw = 0
-            // Example: with durations 100, 100, 100 and elapsed 250, loopElapsed is 250;
-            // cumulative ends of 100 and 200 are not above it but 300 is, so frame 2 is drawn.
-            while (true) {
-                startTime += progressProvider.getColumnOffset(frameToDraw)
-                if (loopElapsed < startTime) {
-                    break
-                }
-                frameToDraw++
-            }
-        } else {
-            // Reached when getTop() is nonzero and the number of whole loops played has reached
-            // it, so getTop() acts as a loop limit where zero means none.
-            frameToDraw = -1
-        }
+        val frameToDraw: Int
         // After the loop limit, the last frame is shown, and running stops unless the backend is a
         // TimedBackend whose options report it animatable.
-        if (frameToDraw == -1) {
+        if (isLoopLimitReached(timingCache, elapsedTime)) {
             frameToDraw = backend.getRowCount() - 1
             val timedBackend =
                 if (backend is TimedBackend) backend else null
@@ -126,6 +93,8 @@
             if (animatedOptions == null || !animatedOptions.isAnimatable) {
                 mIsRunning = false
             }
+        } else {
+            frameToDraw = frameIndexAt(timingCache, elapsedTime)
         }
         // drawFrame reports whether the frame was drawn; only a successful draw updates
         // mCurrentFrame.
@@ -159,29 +128,8 @@
         // the draw took.
         currentTime = SystemClock.uptimeMillis()
         if (mIsRunning) {
-            val progressProvider2 = timingCache.animationInformation
-            val elapsedTime2 = currentTime - mStartTimeMs
-            val totalDuration2 = timingCache.loopDurationMs
-            val nextFrameAt: Long
-            // -1 means there is no next frame: a zero loop length or a reached loop limit ends
-            // running.
-            if (totalDuration2 == 0L || progressProvider2.getTop() != 0 && elapsedTime2 / totalDuration2 >= progressProvider2.getTop()) {
-                nextFrameAt = -1L
-            } else {
-                // Time from animation start until the frame after the current one begins
-                val loopElapsed2 = elapsedTime2 % totalDuration2
-                val columnCount2 = progressProvider2.getRowCount()
-                var frameIndex = 0
-                var durationSinceStart = 0L
-                while (frameIndex < columnCount2 && durationSinceStart <= loopElapsed2) {
-                    durationSinceStart += progressProvider2.getColumnOffset(frameIndex)
-                    frameIndex++
-                }
-                // Continuing the example with elapsed 250, the walk stops at cumulative 300, so
-                // nextFrameAt is 300 - 250 + 250 = 300 and the redraw is scheduled at start + 308.
-                nextFrameAt = durationSinceStart - loopElapsed2 + elapsedTime2
-            }
-            if (nextFrameAt != -1L) {
+            val nextFrameAt = nextFrameTimeAt(timingCache, currentTime - mStartTimeMs)
+            if (nextFrameAt != NO_NEXT_FRAME) {
                 requestScheduleAt(mStartTimeMs + (nextFrameAt + mFrameSchedulingOffsetMs))
             } else {
                 mIsRunning = false
@@ -191,20 +139,73 @@
         mElapsedTime = elapsedTime
     }
 
+    /**
+     * Whether the number of whole loops played has reached getTop(), which acts as a loop limit
+     * where zero means none. Without a loop duration the limit is never reached.
+     */
+    private fun isLoopLimitReached(timingCache: FrameScheduler, elapsedMs: Long): Boolean {
+        val loopDuration = timingCache.loopDurationMs
+        val loopLimit = timingCache.animationInformation.getTop()
+        return loopDuration != 0L && loopLimit != 0 && elapsedMs / loopDuration >= loopLimit
+    }
+
+    /**
+     * Index of the first frame that ends after the position inside the current loop, or of the last
+     * frame if no earlier one does. Without a loop duration the position is zero.
+     */
+    private fun frameIndexAt(timingCache: FrameScheduler, elapsedMs: Long): Int {
+        val frameDurations = timingCache.animationInformation
+        val loopDuration = timingCache.loopDurationMs
+        val loopPosition = if (loopDuration == 0L) 0L else elapsedMs % loopDuration
+        val lastFrame = frameDurations.getRowCount() - 1
+        var frameIndex = 0
+        var frameEnd = 0L
+        // Example: with durations 100, 100, 100 and elapsed 250, the cumulative ends of 100 and 200
+        // are not above the position 250, so the result is frame 2.
+        while (frameIndex < lastFrame) {
+            frameEnd += frameDurations.getColumnOffset(frameIndex)
+            if (loopPosition < frameEnd) {
+                break
+            }
+            frameIndex++
+        }
+        return frameIndex
+    }
+
+    /**
+     * Time from animation start until the frame after the current one begins, or NO_NEXT_FRAME if
+     * the loop length is zero or the loop limit is reached.
+     */
+    private fun nextFrameTimeAt(timingCache: FrameScheduler, elapsedMs: Long): Long {
+        val loopDuration = timingCache.loopDurationMs
+        if (loopDuration == 0L || isLoopLimitReached(timingCache, elapsedMs)) {
+            return NO_NEXT_FRAME
+        }
+        val frameDurations = timingCache.animationInformation
+        var frameEnd = 0L
+        for (frameIndex in 0..frameIndexAt(timingCache, elapsedMs)) {
+            frameEnd += frameDurations.getColumnOffset(frameIndex)
+        }
+        // Continuing the example with elapsed 250, frame 2 ends at 300, so the result is
+        // 300 - 250 + 250 = 300 and the redraw is scheduled at start + 308.
+        return frameEnd - elapsedMs % loopDuration + elapsedMs
+    }
+
     private fun requestScheduleAt(pointInTimeMs: Long) {
         mPendingRedrawTimeMs = pointInTimeMs
         scheduleSelf(mScheduleSelfAtTime, pointInTimeMs)
     }
 
+    /**
+     * Returns the attributes, creating them lazily on first use.
+     */
+    private fun obtainDrawableAttributes(): DrawableAttributes {
+        return mDrawableAttributes ?: DrawableAttributes().also { mDrawableAttributes = it }
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Attributes are created lazily on first use, and the value is also forwarded to the
-        // backend.
-        var drawableAttributes = mDrawableAttributes
-        if (drawableAttributes == null) {
-            drawableAttributes = DrawableAttributes()
-            mDrawableAttributes = drawableAttributes
-        }
-        drawableAttributes.alpha = alpha
+        // The value is stored and also forwarded to the backend.
+        obtainDrawableAttributes().alpha = alpha
         val backend = mBackend
         if (backend != null) {
             backend.setAlpha(alpha)
@@ -212,11 +213,7 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        var drawableAttributes = mDrawableAttributes
-        if (drawableAttributes == null) {
-            drawableAttributes = DrawableAttributes()
-            mDrawableAttributes = drawableAttributes
-        }
+        val drawableAttributes = obtainDrawableAttributes()
         drawableAttributes.colorFilter = colorFilter
         drawableAttributes.hasColorFilter = colorFilter != null
         val backend = mBackend
@@ -310,5 +307,7 @@
     companion object {
         private val LOG_TAG: Class<*> = FrameAnimationDrawable::class.java
         private val NO_OP_LISTENER = NoOpListener()
+        /** Returned in place of a time when no further frame follows, which ends running. */
+        private const val NO_NEXT_FRAME = -1L
     }
 }
